The random scatterer spaces its features on a grid whose cell size can be set from the layout options, but the margin, the band at the far edge of each cell where no candidate may land, is fixed at 8. Worlds that want features packed closer, or spread further apart, cannot set it. Please make the margin configurable through a "margin" layout option. The result must never depend on the order of the options, and a large margin must never leave a cell too small to pick a position. Other code should also be able to read the spacing in effect. Layouts without the new option must behave exactly as today.

Today the map constructor walks the layout entries. When a key matches the spacing option, it parses the value into `cellSize` with `FastMath.parseIntClamped(value, cellSize, margin + 1)`. `margin` is a field initialised to 8, and nothing ever changes it. In `shouldGenerate` the cell origin is `xi * cellSize`, and the candidate is placed at `xb + random.nextInt(cellSize - margin)`, the same for z. So the margin decides how much of each cell is off limits. It is what keeps a candidate near the end of one cell from sitting right next to a candidate near the start of the following cell. Without a way to set it, a layout can shrink or stretch the grid, but it cannot tune how far apart features are guaranteed to be.

The plan is to read a second option, "margin", in the same constructor and store it in the existing `margin` field. The key needs a name users can type into a layout, so I keep it as a plain constant next to the other static fields. The comparison is `MARGIN_OPTION.equals(entry.getKey())`, which works on the raw `Object` key without a cast.

Order is the first trap. The spacing is clamped against `margin + 1` at the moment it is parsed. If I simply added a second `if` inside the same loop, the outcome would depend on whether the layout map yields the spacing key or the margin key first. In a `HashMap` that order is arbitrary. Take a layout with spacing "10" and margin "4". If spacing comes first, it is clamped against the old margin of 8 and still comes out at 10. If the margin comes first, the floor is 5 and the spacing is also 10. Now take spacing "6" and margin "2". Spacing-first gives 9, while margin-first gives 6. To remove that, the loop will only collect the two raw strings. After the loop I parse the margin first and the spacing second, so the spacing is always clamped against the margin that is actually in use.

The second trap is a margin that is large compared with the spacing. With margin "40" and no spacing option, `cellSize` keeps its default of 32. `cellSize - margin` would be -8, and `Random.nextInt` throws on a non-positive bound, so every call to `shouldGenerate` would fail. Because the default is never passed through the clamp, I add an explicit step after parsing: if `cellSize <= margin`, it becomes `margin + 1`. In that example the cell size becomes 41 and the bound is 1. Every candidate then sits at offset 0 of its cell, and neighbours are exactly 41 chunks apart. That is a degenerate but well-defined and working grid.

For the margin itself I call `FastMath.parseIntClamped(marginValue, margin, 0)`, the same way the file already calls it for the spacing. I infer from that call that the second argument is the fallback and the third a lower bound, so a negative margin is probably raised to 0. A margin of 0 lets a candidate land on any chunk of its cell, which is a legitimate choice. A negative margin would let `cellSize - margin` exceed `cellSize` and push candidates into the next cell, so the floor matters. Unparsable text probably falls back to the current 8. I still have to check that `parseIntClamped` really treats the last argument as a minimum. The existing spacing call already relies on that reading.

Existing layouts must not notice anything. When there is no margin option, `marginValue` stays null, so `margin` stays 8. The spacing is then parsed with exactly the arguments it gets today, `parseIntClamped(value, cellSize, margin + 1)` with `margin + 1` equal to 9. A map cannot hold the spacing key twice, so parsing once after the loop gives the same value as parsing inside it. The final `cellSize <= margin` step cannot fire in that case, because the clamp already guarantees at least 9, and the untouched default of 32 is above 8. The `disabled` check that followed the spacing parse stays directly after it. The one call in the program that builds a scatterer passes the layout map straight through, and it keeps compiling and behaving the same.

I also considered another approach the code suggests: clamping the margin against the spacing, so the margin is shrunk to `cellSize - 1` instead of the cell being grown. I prefer growing the cell. The margin expresses a minimum distance between features. Quietly reducing it would break the guarantee the user asked for. Enlarging the cell only makes features rarer, which is the safer direction for a spacing setting.

To let other code reason about the grid, I add `getCellSize()` and `getMargin()` next to `getEntries()`. Something that searches for the nearest feature, or a debug display, can then use the values in effect rather than repeating the parsing. They are plain reads of the two fields and change nothing else.

I will comment the two fields to say what they mean. I will also put a short note in `shouldGenerate` above the target calculation, saying candidates fall in the first `cellSize - margin` chunks of the cell. That relation is what makes the margin option meaningful. The debug-flag path below it is untouched, and so is the negative-coordinate adjustment with `cellSize - 1`.

Some values to check. With no options, candidates are drawn at offsets 0 to 23 inside 32-chunk cells, as now. With margin "4" alone, the offsets become 0 to 27 inside 32-chunk cells. With margin "4" and spacing "6", the spacing floor is 5, so the cell size is 6 and the offsets are 0 to 1. Before this change the same layout ignored the margin and produced 9-chunk cells with offsets 0 only.

A test should pin down several things. Omitting the margin option must yield cell size 32 and margin 8. A margin option must be honoured whichever order the map returns its entries in, which can be checked with a `LinkedHashMap` in both orders. A margin at or above the effective cell size must produce `cellSize == margin + 1`, and calling `shouldGenerate` on such an instance must not throw. A negative margin should read back as 0.

@@ -39,6 +39,9 @@
 
 	private static final List allowedTypes;
 
+	// Layout option that sets how many chunks at the end of each cell stay free of candidates.
+	private static final String MARGIN_OPTION = "margin";
+
 	static
 	{
 		try
@@ -98,8 +101,10 @@
 		}
 	}
 
+	// Width and depth of one grid cell in chunks; always larger than the margin.
 	private int	cellSize = 32;
 
+	// Chunks at the far edge of each cell where no candidate is placed, keeping neighbouring candidates apart.
 	private int margin = 8;
 
 	private List entries3= Lists.newArrayList();
@@ -116,16 +121,36 @@
 		{
 			throw null;
 		}
+		String spacingValue = null;
+		String marginValue = null;
 		for (final Map.Entry entry : (Set<Map.Entry>)layout.entrySet())
 		{
 			if (((String)entry.getKey()).equals(linkedSite0(30259, key11 ^ (0xbf3808080ea7fc6dL ^ 0xbf382ebeed6acd3dL) ^ 0xe48b8ae0a97f06c0L ^ 0xc4116eb667026482L)))
 			{
-				cellSize = FastMath.parseIntClamped((String)entry.getValue(), cellSize, margin + 1);
-				if (disabled)
-				{
-					throw null;
-				}
-			}
+				spacingValue = (String)entry.getValue();
+			}
+			else if (MARGIN_OPTION.equals(entry.getKey()))
+			{
+				marginValue = (String)entry.getValue();
+			}
+		}
+		// The margin is read first so that the spacing is always clamped against the margin in use.
+		if (marginValue != null)
+		{
+			margin = FastMath.parseIntClamped(marginValue, margin, 0);
+		}
+		if (spacingValue != null)
+		{
+			cellSize = FastMath.parseIntClamped(spacingValue, cellSize, margin + 1);
+			if (disabled)
+			{
+				throw null;
+			}
+		}
+		// A cell must leave at least one chunk for its candidate.
+		if (cellSize <= margin)
+		{
+			cellSize = margin + 1;
 		}
 	}
 
@@ -158,6 +183,7 @@
 		final Random random = world.seededRandom(xi, zi, 0xdb1471);
 		final int xb= xi * cellSize;
 		final int zb= zi * cellSize;
+		// Candidates fall in the first cellSize - margin chunks of the cell on each axis.
 		final int targetX= xb + random.nextInt(cellSize - margin);
 		final int targetZ= zb + random.nextInt(cellSize - margin);
 		
@@ -194,6 +220,16 @@
 	public List getEntries()
 	{
 		return entries3;
+	}
+
+	public int getCellSize()
+	{
+		return cellSize;
+	}
+
+	public int getMargin()
+	{
+		return margin;
 	}
 
 	public boolean hasEntryAt(Vector32 pos)
